Labels drawn by LabelText can only take their color from the theme. Bold labels use the accent color. Other labels use the muted color, or the secondary color for index 2. Screens that need a label in a status color, such as a warning or a confirmation, cannot get one without copying the whole style logic.

Callers should be able to supply their own color for non-bold labels. Bold labels stay on the accent color. Every existing way of constructing a label must keep drawing exactly what it draws now.

Each of the five branches in `invoke` picks a color first. If `bold` is true, it opens and closes a replaceable group with its own key and takes `ThemeColors.accent`. Otherwise it opens a different group, reads `ThemeColors.muted` through the composer (or `ThemeColors.secondary` for index 2), and closes that group. The chosen color then goes to `Text.text` as the third argument, together with the branch's size, weight and padding values. Nothing outside the theme can reach that argument. The only inputs are the index, the bold flag and the string, all fixed in the single three-argument constructor.

The gap is that the color is decided entirely by the theme. The style table works well for spacing, size and weight, but a caller who wants that spacing and size with a different hue has no way to ask for it. A caller who needs a colored label has to duplicate this class. I want a tint option that lives on the same object as the other options and is read in every branch.

I keep the existing constructor with its exact signature, because code elsewhere probably builds labels with `(boolean, String, int)`. It delegates to a private full constructor with the tint turned off. A second public constructor takes the same three values plus a `long` tint and turns the tint on. The color is a packed `long`, like every other color value in this class. I store a separate `hasTint` boolean instead of reserving a magic color value as "no tint", because any `long` could be a legitimate color. Keeping the private constructor private means callers cannot construct the odd combination of a tint value with the flag off.

Precedence is the main design decision. `bold` already has a meaning: it is the emphasis state, and emphasis is the accent color. A tint that overrode bold would make the bold flag silently do nothing for tinted labels, since the field comment says bold affects only the color. So the order is bold first, then the tint, then the theme color. The check becomes an `else if (hasTint)` between the existing bold and non-bold paths in each branch.

The file already explains why the accent path opens an empty replaceable group: each color outcome gets its own group key, so the slot table sees distinct structures when the outcome changes between compositions. The tint path reads nothing from the composer, just like the accent path, but it needs the same treatment. A label might be tinted in one composition and untinted in the next, and without its own group the tint path would line up with whatever group came before. I give it a fresh key in each branch, placed near the existing keys of that branch so they stay recognisable: 1048143477, 1132836522, 1037169586, 1475219801 and -2130187858. The alternative is to put the tint inside the muted group and skip the theme read conditionally. That would give one group key two different contents depending on the tint, which is the situation the existing comment is meant to avoid.

The default branch names its color local `sp` (a comment explains this oddity), so the tint assignment there goes to `sp`, not to a `j`. Every other branch uses `j`. Index 2 carries a comment saying non-bold text reads the secondary color. Once a tint exists that is only true for untinted non-bold text, so I correct that comment. The long comment in case 0 says "both color paths" and "two outcomes". There are now three paths, two of which read nothing inside their group, so I rewrite it to cover all of them. The class header's sentence about where the color comes from also needs the tint step.

Here are two examples. Take bold false, index 0, text "Total", built with the new constructor and a tint. Today there is no way to pass a tint, and this label draws in `ThemeColors.muted`. With the new lines it opens group 1048143477, closes it, and passes the tint as the color. Size stays 13 sp, weight stays normal, padding stays 16 and 8. Now take bold true, index 2, with a tint. The bold check comes first, so it opens 1037168610 and uses `ThemeColors.accent` exactly as before, with 14 sp and medium weight. The tint has no effect there. A label built with the old three-argument constructor has `hasTint` false and falls through to the same theme reads and the same group keys as today.

Size, weight, padding, the `shouldExecute` check, `skipToGroupEnd` and the changed flags passed to `Text.text` all stay as they are. The tint changes only the third argument. The flag values 199728, 0 and 131024 describe which parameters are defaulted or static. Those flags describe the color argument's stability the same way whether the value came from the theme or from a field, so I leave them alone.

A test should pin down four cases for each index. Old constructor with bold false gives the theme color (muted, or secondary for index 2). Old constructor with bold true gives accent. New constructor with bold false gives the exact tint value. New constructor with bold true still gives accent. It should also check that the default branch, for an index above 3, honours the tint, since that branch uses the differently named local and is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text in one of five styles selected by index. The color is ThemeColors.accent
- * when bold is true, and otherwise a theme color read from the composer. Indices 0, 1, 3 and the
+ * when bold is true, otherwise the tint given to the constructor if there is one, and otherwise a
+ * theme color read from the composer. Indices 0, 1, 3 and the
  * default produce the same output: 13 sp, normal weight, the muted color, and 16 and 8 passed to
  * a_2.h with Modifier.instance. Index 2 uses 14 sp, medium weight, the secondary color, and 18 and
  * 10. Each branch draws only when the composer's shouldExecute check passes and otherwise calls
@@ -25,11 +26,27 @@
      */
     public final boolean bold;
     public final String text;
+    /**
+     * When hasTint is true, tint replaces the theme color for text that is not bold. Bold text
+     * keeps ThemeColors.accent either way.
+     */
+    public final boolean hasTint;
+    public final long tint;
 
     public LabelText(boolean z, String str, int i) {
+        this(z, str, i, false, 0L);
+    }
+
+    public LabelText(boolean z, String str, int i, long tint) {
+        this(z, str, i, true, tint);
+    }
+
+    private LabelText(boolean z, String str, int i, boolean hasTint, long tint) {
         this.index = i;
         this.bold = z;
         this.text = str;
+        this.hasTint = hasTint;
+        this.tint = tint;
     }
 
     @Override // functions.Function2
@@ -44,13 +61,17 @@
                 // false) and skip; flags 3 pass (1, true) and draw.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (bold) {
-                        // Both color paths open and close a replaceable group with its own key,
-                        // even the accent path, which reads nothing inside it. This keeps the
-                        // group structure of the two outcomes distinct when bold changes between
-                        // compositions.
+                        // Every color path opens and closes a replaceable group with its own key,
+                        // even the accent and tint paths, which read nothing inside it. This keeps
+                        // the group structure of the outcomes distinct when bold or the tint
+                        // changes between compositions.
                         composer.startReplaceableGroup(1048142499);
                         composer.endReplaceableGroup(false);
                         j = ThemeColors.accent;
+                    } else if (hasTint) {
+                        composer.startReplaceableGroup(1048143477);
+                        composer.endReplaceableGroup(false);
+                        j = tint;
                     } else {
                         composer.startReplaceableGroup(1048142988);
                         // The muted color is read through the composer inside its group, while
@@ -76,6 +97,10 @@
                         composer2.startReplaceableGroup(1132835544);
                         composer2.endReplaceableGroup(false);
                         j = ThemeColors.accent;
+                    } else if (hasTint) {
+                        composer2.startReplaceableGroup(1132836522);
+                        composer2.endReplaceableGroup(false);
+                        j = tint;
                     } else {
                         composer2.startReplaceableGroup(1132836033);
                         long muted = ThemeColors.muted(composer2);
@@ -99,10 +124,14 @@
                         composer3.startReplaceableGroup(1037168610);
                         composer3.endReplaceableGroup(false);
                         j = ThemeColors.accent;
+                    } else if (hasTint) {
+                        composer3.startReplaceableGroup(1037169586);
+                        composer3.endReplaceableGroup(false);
+                        j = tint;
                     } else {
                         composer3.startReplaceableGroup(1037169097);
-                        // For non-bold text, index 2 reads the theme's secondary color instead of
-                        // the muted color used by the other branches.
+                        // For non-bold text without a tint, index 2 reads the theme's secondary
+                        // color instead of the muted color used by the other branches.
                         long secondary = ThemeColors.secondary(composer3);
                         composer3.endReplaceableGroup(false);
                         j = secondary;
@@ -122,6 +151,10 @@
                         composer4.startReplaceableGroup(1475218823);
                         composer4.endReplaceableGroup(false);
                         j = ThemeColors.accent;
+                    } else if (hasTint) {
+                        composer4.startReplaceableGroup(1475219801);
+                        composer4.endReplaceableGroup(false);
+                        j = tint;
                     } else {
                         composer4.startReplaceableGroup(1475219312);
                         long muted2 = ThemeColors.muted(composer4);
@@ -145,6 +178,10 @@
                         // In this branch the local named sp holds the color, not a size. The text
                         // size is held in sp5.
                         sp = ThemeColors.accent;
+                    } else if (hasTint) {
+                        composer5.startReplaceableGroup(-2130187858);
+                        composer5.endReplaceableGroup(false);
+                        sp = tint;
                     } else {
                         composer5.startReplaceableGroup(-2130188347);
                         long muted3 = ThemeColors.muted(composer5);
